When a request finishes, the success or failure callback runs first, and only afterwards are the swipe refresh stopped and the progress view dismissed. A callback that shows either of them again, for a follow-up request or a retry, loses it at once, and the user sees an idle screen while work is still going on. If a callback throws, the finished request's indicators stay on screen. A finished request should clear only its own loading state, on guest, success and failure responses alike, and whatever a callback starts should stay visible.

The weakness is one of order. In call, the response is routed first, and the callback for its outcome runs inside that routing. Only after the whole if/else does the code post ActionStopRefresh, set isRefreshing to false on recyler_task_day and call ProgressView.dismissProgress(). Those three statements are meant to close the loading state of the request that has just come back. By the time they run, though, a callback may already have opened a new loading state, and they take no argument that could tell the two apart.

Take a response with status true and data "a", where function uses "a" to launch a second request and shows the progress view for it. Under the present lines function("a") shows the view, control falls out of the branch, and dismissProgress() removes it straight away. The second request then runs with nothing on screen. With the clearing moved ahead of the routing, dismissProgress() acts on the first request's view, function("a") shows a new one, and nothing later in call touches it.

The failure side has the same shape. Suppose status is false and failFunction retries by setting isRefreshing to true on the swipe layout. Today the value goes to true inside failFunction and back to false a moment later, so the spinner is off during the retry. In the new order it goes to false first and then to true, and it stays true until the retry's own response arrives.

The order also matters when a callback throws. Today an exception from function or failFunction leaves call before the trailing statements are reached, so the refresh and progress view of a request that is already over stay up. A try/finally around the routing would repair that case, but it would still run the clearing after the callback and so would still wipe out a follow-up's indicators. Clearing first settles both problems, and the exception itself travels on exactly as it does now.

I also consider leaving the statements at the end and skipping them when a callback has started something new. That would need the callbacks to report back, which means changing the types of function and failFunction, or some way to ask the progress view who owns it. Both reach well beyond this class. Moving the three statements into a small private method, called as the first thing in call, keeps the constructor and the callback types as they are, and gives the reason for the order one obvious place to be written down.

Clearing must stay unconditional. It runs today whether or not thisActivity is still the current activity, and whether the response is a guest, a success or a failure, so it belongs before the is_guest() check and not inside the branches. The current-activity checks around the two callbacks keep their conditions. The comment at the top says that every path "then" does the clearing, and the one above the trailing statements says they are reached after the branches. Both become false, so the first has to be reworded and the second goes away with the code it describes.

One consequence deserves a check. Whatever subscribes to ActionStopRefresh now hears it before the callback has handled the data. A subscriber that only stops a spinner will not mind, and that is probably all they do, but one that reads data the callback fills in would see the older state. If the bus delivers events later instead of during post, a refresh that such a subscriber controls could still be stopped after the callback has restarted it; the swipe layout and the progress view are handled directly and do not depend on that.

A test should record the sequence for a success and for a failure: the clearing first, then the callback. It should also show that isRefreshing set to true inside either callback is still true when call returns, that a throwing callback leaves isRefreshing false, and that a guest response, or one for an activity that is no longer current, still gets its indicators cleared without any callback.

@@ -3,9 +3,11 @@
  * failure outcome. A guest response opens YuFaDanReLoginActivity with action "logout". A
  * successful response hands its data to function. A failed response toasts the server message and
  * runs failFunction. Both callbacks run only while thisActivity is still commonX's current
- * activity, so a screen the user has left gets no callback. Every path then posts
- * ActionStopRefresh, stops the swipe refresh on recyler_task_day if that view is a
- * SwipeRefreshLayout, and dismisses the progress view.
+ * activity, so a screen the user has left gets no callback. Before any of this, every path
+ * posts ActionStopRefresh, stops the swipe refresh on recyler_task_day if that view is a
+ * SwipeRefreshLayout, and dismisses the progress view. That comes first so that a callback can
+ * show the refresh or the progress view again for a follow-up request, and so that a callback
+ * that throws does not leave the finished request's indicators on screen.
  */
 package com.bridenex.agentx.source
 
@@ -34,7 +36,19 @@
                        private val function: (T) -> Unit,
                        private val failFunction: () -> Unit) : Action1<ResponseWrapper<out T>> {
 
+    // Clears the loading state of the request that has just finished. It cannot tell that state
+    // from one started by a callback, so it must never run after function or failFunction.
+    private fun endLoading() {
+        MagicBus.post(ActionStopRefresh())
+        (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
+        ProgressView.dismissProgress()
+    }
+
     override fun call(t: ResponseWrapper<out T>) {
+        // Runs for guest, success and failure responses alike, whether or not a callback follows
+        // and whether or not thisActivity is still the current activity.
+        endLoading()
+
         // The guest check comes before status, so a guest response never reaches either callback,
         // whatever its status or data.
         if (t.is_guest()) {
@@ -58,21 +72,20 @@
                 }
                 NLog.e("okhttp_sucess", "已成功解析data——" + t.data)
                 if (commonX.getCurrentActivity() == thisActivity) {
-                    // A null data is logged above and passed on as it is.
+                    // A null data is logged above and passed on as it is. Loading has already
+                    // ended here, so a progress view that function shows for a follow-up request
+                    // stays up.
                     function(t.data as T)
                 }
             } else {
                 thisActivity.toast(t.message)
                 if (commonX.getCurrentActivity() == thisActivity) {
+                    // As with function, a refresh that failFunction starts for a retry is left
+                    // running.
                     failFunction()
                 }
             }
         }
-
-        // Reached after the guest, success and failure branches, whether or not a callback ran.
-        MagicBus.post(ActionStopRefresh())
-        (thisActivity.findViewById<View>(R.id.recyler_task_day) as? SwipeRefreshLayout)?.isRefreshing = false
-        ProgressView.dismissProgress()
     }
 
 }
